Checking whether files or folders exist, or reading their file info, works one URL at a time. Each check is a separate remote Query with its own round trip to the file server. A caller with a whole list, such as a selector checking every selected path, pays one call per entry. The server already answers a multi-URL Query in a single call, but nothing in the proxy offers that for file info or existence.

Wanted: batch forms of the file-info lookup and of the file and directory existence checks. They should take a list of URLs and give the same per-URL answers as the single-URL methods, using one request where possible.

Today GetFileInfo asks the single-URL Query for the one property "Info" and casts whatever comes back. FileExists and DirectoryExists sit on top of it: they return true when a BG_TFileInfo came back with type code 1 or 0 respectively, and false when it is null or when BG_ECouldNotGetFileInfo is thrown. Every answer therefore costs one zipped "Query" request. The proxy already has a multi-URL Query that sends a list of URLs with a property map and returns a Hashtable keyed by URL of per-URL property tables. The batch case is just missing the convenience layer that the single-URL case has.

I will add GetFileInfos taking a List of BG_TURL. It builds the same request shape the single-property path builds: a map of "Info" to BG_TAnyNull.sInstance with aQueryAll false. It sends that through the existing multi-URL Query with the usual sTimeOut. From the reply it keeps only values that are really BG_TFileInfo instances. That one instanceof test drops the unfilled placeholder, nulls and anything unexpected, so a URL without info is simply absent from the result, and get on it returns null just as GetFileInfo would. No new remote method name is needed, so the server protocol is untouched.

To keep the property name in one spot, I put "Info" into a private constant and let GetFileInfo use it too. That leaves GetFileInfo's behaviour identical, since it sends the same string. The comment above its return is adjusted accordingly, and the class header comment gets a clause saying the batch forms use one multi-URL Query.

On top of GetFileInfos come FilesExist and DirectoriesExist. They return a boolean array aligned with the input list, so position i answers for aURLs.get(i). This matches how DeleteFiles already reports per-position results as a boolean[]. Both delegate to a private helper that takes the wanted type code, so the check stays 1 == GetType() for files and 0 == GetType() for directories, exactly as in the single forms. The lookup in the returned Hashtable relies on BG_TURL equality. That is probably sound, since the multi-URL Query reply is already keyed by BG_TURL.

The one semantic difference to handle is BG_ECouldNotGetFileInfo. For a single URL it means "does not exist". For a batch, the server probably raises it for the call as a whole when any one URL fails, and turning that into all false would be wrong for the readable URLs. So in the helper I catch it and fall back to calling FileExists or DirectoryExists per URL. That costs more round trips only in that case and gives answers identical to the single forms. Any other exception propagates, as it does from FileExists and DirectoryExists. In GetFileInfos itself the exception propagates unchanged, mirroring GetFileInfo.

An empty list short-circuits in GetFileInfos to an empty Hashtable without contacting the server. The existence checks then return a zero-length array. A null entry in the list would fail on Hashtable.get, which is consistent with the other URL-taking methods not accepting null either.

For example, take a list of a file URL f and a folder URL d, where the server fills Info for both with types 1 and 0. Today answering both takes two FileExists calls and two requests. With the new lines, FilesExist([f, d]) sends one request and gives [true, false], and DirectoriesExist([f, d]) gives [false, true]. If the server leaves d unfilled so its placeholder comes back, GetFileInfos omits d and FilesExist gives [true, false].

Existing callers are unaffected: no signature changes, GetFileInfo sends the same property, and no default or timeout moves. A test should pin down several things. Positions must line up with the input order. Placeholder or null Info must read as absent. The type codes must map to the right method. The BG_ECouldNotGetFileInfo fallback must produce per-URL answers equal to the single-URL methods. An empty list must make no remote call.

@@ -4,7 +4,8 @@
  * BGM_TClient and casts the reply to the expected type. Rename, delete, move and copy calls first
  * ask an optional FS_IUARChecker and return false without contacting the server when it refuses.
  * All map-based Query overloads end in one zipped request, and GetFileInfo, FileExists and
- * DirectoryExists are built on the single-property Query. The nested exception classes frame their
+ * DirectoryExists are built on the single-property Query; their batch forms GetFileInfos,
+ * FilesExist and DirectoriesExist use one multi-URL Query. The nested exception classes frame their
  * serialized form with class headers and trailers.
  */
 package com.ralletor.bg.core.server.fileserver;
@@ -94,6 +95,9 @@
 	 * named and all are requested; nothing here writes to it.
 	 */
 	private static Map<String, Object> sDummy = new HashMap<String,Object>(1);
+
+	/** Property name under which the server returns the BG_TFileInfo of a URL. */
+	private static final String sInfoProp = "Info";
 
 	/**
 	 * Single client created in the constructor and used by every call; CancelConnection and
@@ -571,9 +575,32 @@
 	}
 
 	public BG_TFileInfo GetFileInfo(BG_TURL aURL) throws Exception {
-		// Asks only for the "Info" property and casts it; the result is null when the server did
+		// Asks only for the sInfoProp property and casts it; the result is null when the server did
 		// not fill it.
-		return (BG_TFileInfo)Query(aURL, "Info");
+		return (BG_TFileInfo)Query(aURL, sInfoProp);
+	}
+
+	/**
+	 * Batch form of GetFileInfo using one multi-URL Query. URLs whose info the server did not
+	 * fill are left out, so get returns null for them; an empty list makes no remote call.
+	 */
+	public Hashtable<BG_TURL,BG_TFileInfo> GetFileInfos(List<BG_TURL> aURLs) throws Exception {
+            Hashtable<BG_TURL,BG_TFileInfo> lInfos = new Hashtable<BG_TURL,BG_TFileInfo>(aURLs.size());
+            if (aURLs.isEmpty()) return lInfos;
+            Map<String,Object> lState = new HashMap<String, Object>(1);
+            lState.put(sInfoProp, BG_TAnyNull.sInstance);
+            Hashtable<BG_TURL,Hashtable<String,Object>> lReply = Query(sTimeOut, aURLs, lState, false);
+            if (lReply != null) {
+                for (Map.Entry<BG_TURL,Hashtable<String,Object>> lEntry : lReply.entrySet()) {
+                    Hashtable<String,Object> lProps = lEntry.getValue();
+                    Object lInfo = lProps != null ? lProps.get(sInfoProp) : null;
+                    // instanceof also drops the BG_TAnyNull placeholder of unfilled entries.
+                    if (lInfo instanceof BG_TFileInfo) {
+                        lInfos.put(lEntry.getKey(), (BG_TFileInfo)lInfo);
+                    }
+                }
+            }
+            return lInfos;
 	}
 	/*! Returns false when the file info could not be retrieved */
 	public boolean FileExists(BG_TURL aURL) throws Exception {
@@ -600,4 +627,34 @@
             }
 	}
 
+	/*! Batch form of FileExists; entry i answers for aURLs.get(i) */
+	public boolean[] FilesExist(List<BG_TURL> aURLs) throws Exception {
+            return ExistOfType(aURLs, 1);
+	}
+
+	/*! Batch form of DirectoryExists; entry i answers for aURLs.get(i) */
+	public boolean[] DirectoriesExist(List<BG_TURL> aURLs) throws Exception {
+            return ExistOfType(aURLs, 0);
+	}
+
+	private boolean[] ExistOfType(List<BG_TURL> aURLs, int aType) throws Exception {
+            boolean[] lResult = new boolean[aURLs.size()];
+            Hashtable<BG_TURL,BG_TFileInfo> lInfos;
+            try {
+                lInfos = GetFileInfos(aURLs);
+            } catch ( BG_ECouldNotGetFileInfo e ) {
+                // One unreadable URL fails the whole batch; ask per URL so the others still get
+                // the same answer the single-URL checks give.
+                for (int i=0; i<lResult.length; ++i) {
+                    lResult[i] = aType == 1 ? FileExists(aURLs.get(i)) : DirectoryExists(aURLs.get(i));
+                }
+                return lResult;
+            }
+            for (int i=0; i<lResult.length; ++i) {
+                BG_TFileInfo lInfo = lInfos.get(aURLs.get(i));
+                lResult[i] = lInfo != null && aType == lInfo.GetType();
+            }
+            return lResult;
+	}
+
 }
